The blueprint biome source tests only touch a few points of the map: three quarts next to the centre, a handful of block positions through the editor, and a possible-biome set that always includes a fallback. Several rules stay unchecked. Nothing pins the exact edges of the grid or of a painted editor cell, or whether the height argument matters. Nothing checks that unpainted and out-of-range cells go to a fallback once one is set, or what the possible biomes are without a fallback. Add cases that fix these rules in place.

The existing cases show how the blueprint source reads its map. In cellsOutsideThePaletteOrWithoutFallbackGivePlains the grid is 512 by 512. grid[256][257] = 1 with a one-entry palette makes quart (4, 0, 0) desert, so the values are one-based, the second index is x, and chunk 0 sits at index 256. Quart 4 is block 16, which is chunk 1, which is index 257. A zero cell with no fallback gives plains, and so does an index past the palette. The editor test agrees with this: block -4096 and block 4095 still fall inside the painted corners, while -4097 and 4096 go to the vanilla source.

The weakness is that these rules are only sampled, never fenced in. No case touches grid index 0 or 511 directly, so a shift at the centre that happened to leave 256 and 257 alone would pass. In the editor test the cell arithmetic behind the comment "Chunk (10, -40) lies in cell (6, 8)" is checked at one point per cell. That says nothing about where a cell starts or stops.

Fallback behaviour inside the source is also open. The world-level test sees vanilla biomes for unpainted cells, but only through the whole game. The direct source tests always set the fallback to null, except possibleBiomesArePaletteAndFallbackTogether, which only reads method_28443. The reverse case, a palette with no fallback, never has its possible biomes checked either.

I want to cover these rules with new cases and leave the existing assertions alone. I first add a small helper, blueprintAt, which builds a fresh BlueprintBiomeSource and returns the id at a quart position. I build the source fresh on each call so the case works whether the source reads BiomeMapHolder when it is built or when it is queried. Reusing a source built before setMapData could hide exactly that difference. I don't name the helper "at", because the editor test already uses at as a local array name.

For the grid edges I paint grid[0][0] and grid[511][511] with desert. Using the diagonal corners avoids depending on which index is z, because both indices are equal. Quart -1024 shifts to chunk -256, which is index 0, and quart -1021 shifts to chunk -256 as well, since the shift floors. Both should be desert. Quart 1023 and quart 1020 shift to chunk 255, index 511, so they are desert too. One step outside on either axis must give plains, because no fallback is set: quart -1025, and quart 1024 both lie past the grid. Quart -1020 shifts to chunk -255, index 1, which is unpainted, so it gives plains. That shows a corner cell covers four quarts and no more. Today the source is probably already right here. The case exists to stop it drifting.

For the editor I paint only cell (6, 8), with the default biome, and create the world. From the existing comment, chunk (10, -40) lands in that cell. Sixteen cells span the 512 chunks, so each cell is 32 chunks wide. That cell should then run over chunks 0 to 31 along x and -64 to -33 along z, which is blocks 0 to 511 and -1024 to -513. So "biome 0 -1024", "biome 511 -1024", "biome 0 -513" and "biome 511 -513" should all print minecraft:plains. Four blocks just outside should match vanilla(), the helper the existing test already trusts for unpainted areas. Block x -1 lies in chunk -1, cell 7. Block x 512 lies in chunk 32, cell 9. Block z -1025 lies in chunk -65, cell 5. Block z -512 lies in chunk -32, cell 7. None of those cells is painted, so all four are vanilla.

The possible-biome case without a fallback keeps the palette from the existing case, "minecraft:desert" and the bare "plains", and sets the fallback to null. The expected set is minecraft:desert and minecraft:plains. Because plains is already in the palette, the case holds whether or not the source always adds plains as its default for out-of-palette cells. The case also shows that the bare name still normalises when no fallback set is merged in.

The fallback case reuses grid[256][257] = 1 with desert, and sets the fallback to a MultiNoiseBiomeSource over taiga alone, built the same way as in the possible-biomes test. With a single biome, that source should probably answer taiga everywhere. Under this setup quart (4, 0, 0) stays desert. Quart (0, 0, 0), whose cell grid[256][256] is zero, gives taiga where the existing case got plains. Quart (1024, 0, 0) and quart (0, 0, -1025), both outside the grid, give taiga too. I deliberately do not assert what an out-of-palette index gives when a fallback exists. The existing test name only fixes that case without one, and I don't want to invent a rule.

The height case checks that the map is flat. With the same grid, quart y values -16, 0, 16 and 79 should all give desert at x 4 and plains at x -1. The existing cases pass y 0 to the source, and the vanilla helper passes 16. A source that mixed y into the lookup, or clipped it, would break painted columns above or below the surface, and nothing would notice.

Each new direct case starts with new Game(), as the existing ones do, and sets both the map data and the fallback itself. That way no holder state leaks in from another case. The editor case starts its own Game, uses the same click labels as the existing flow, and relies on plains being the default brush. That the existing test paints with plains before choosing Badlands shows this default.

I add no imports. BlueprintBiomeSource, MultiNoiseBiomeSource, class_6544, List and Set are already imported, and every call I make is already made in the file in the same form. No existing check is loosened or removed. The new cases sit beside the tests they extend: the editor boundary case follows the painted-chunks test, the edge case follows the palette-bounds test, the palette-only case follows the possible-biomes test, and the fallback and height cases go at the end.

@@ -49,6 +49,10 @@
         return id(BiomeMapHolder.getFallbackSource().method_38109(blockX >> 2, 16, blockZ >> 2, new class_6544.class_6552()));
     }
 
+    static String blueprintAt(int quartX, int quartY, int quartZ) {
+        return id(new BlueprintBiomeSource().method_38109(quartX, quartY, quartZ, new class_6544.class_6552()));
+    }
+
     static class_2378<class_1959> biomes() {
         return ((class_525) class_310.method_1551().field_1755).method_48657().method_48728().method_45689().method_30530(class_7924.field_41236);
     }
@@ -91,6 +95,21 @@
     }
 
     @Test
+    void aPaintedCellCoversExactlyItsSquareOfChunks() {
+        Game game = new Game();
+        game.openEditor().paint(6, 8).click("\"Done\"");
+        game.click("\"Create New World\"");
+
+        // Cell (6, 8) spans chunks 0..31 along x and -64..-33 along z.
+        for (int[] at : new int[][]{{0, -1024}, {511, -1024}, {0, -513}, {511, -513}}) {
+            assertEquals("minecraft:plains\n", game.run("biome " + at[0] + " " + at[1]));
+        }
+        for (int[] at : new int[][]{{-1, -640}, {512, -640}, {160, -1025}, {160, -512}}) {
+            assertEquals(vanilla(at[0], at[1]) + "\n", game.run("biome " + at[0] + " " + at[1]));
+        }
+    }
+
+    @Test
     void cellsOutsideThePaletteOrWithoutFallbackGivePlains() {
         new Game();
         int[][] grid = new int[512][512];
@@ -105,12 +124,40 @@
     }
 
     @Test
+    void theGridSpansChunksMinus256To255OnBothAxes() {
+        new Game();
+        int[][] grid = new int[512][512];
+        grid[0][0] = 1;
+        grid[511][511] = 1;
+        BiomeMapHolder.setMapData(grid, List.of("minecraft:desert"), biomes());
+        BiomeMapHolder.setFallbackSource(null);
+        assertEquals("minecraft:desert", blueprintAt(-1024, 0, -1024));
+        assertEquals("minecraft:desert", blueprintAt(-1021, 0, -1021));
+        assertEquals("minecraft:desert", blueprintAt(1023, 0, 1023));
+        assertEquals("minecraft:desert", blueprintAt(1020, 0, 1020));
+        assertEquals("minecraft:plains", blueprintAt(-1025, 0, -1024));
+        assertEquals("minecraft:plains", blueprintAt(-1024, 0, -1025));
+        assertEquals("minecraft:plains", blueprintAt(1024, 0, 1023));
+        assertEquals("minecraft:plains", blueprintAt(1023, 0, 1024));
+        assertEquals("minecraft:plains", blueprintAt(-1020, 0, -1024));
+    }
+
+    @Test
     void possibleBiomesArePaletteAndFallbackTogether() {
         new Game();
         BiomeMapHolder.setMapData(new int[512][512], List.of("minecraft:desert", "plains"), biomes());
         BiomeMapHolder.setFallbackSource(new MultiNoiseBiomeSource(List.of(biome("plains"), biome("taiga"))));
         Set<String> ids = new BlueprintBiomeSource().method_28443().stream().map(WorldTest::id).collect(Collectors.toSet());
         assertEquals(Set.of("minecraft:desert", "minecraft:plains", "minecraft:taiga"), ids);
+    }
+
+    @Test
+    void possibleBiomesWithoutFallbackAreThePaletteAlone() {
+        new Game();
+        BiomeMapHolder.setMapData(new int[512][512], List.of("minecraft:desert", "plains"), biomes());
+        BiomeMapHolder.setFallbackSource(null);
+        Set<String> ids = new BlueprintBiomeSource().method_28443().stream().map(WorldTest::id).collect(Collectors.toSet());
+        assertEquals(Set.of("minecraft:desert", "minecraft:plains"), ids);
     }
 
     @Test
@@ -127,4 +174,30 @@
         assertTrue(log.toString().contains("Player"), log.toString());
         assertTrue(log.toString().contains(": 3"), log.toString());
     }
+
+    @Test
+    void unpaintedCellsAndCellsBeyondTheGridAskTheFallback() {
+        new Game();
+        int[][] grid = new int[512][512];
+        grid[256][257] = 1;
+        BiomeMapHolder.setMapData(grid, List.of("minecraft:desert"), biomes());
+        BiomeMapHolder.setFallbackSource(new MultiNoiseBiomeSource(List.of(biome("taiga"))));
+        assertEquals("minecraft:desert", blueprintAt(4, 0, 0));
+        assertEquals("minecraft:taiga", blueprintAt(0, 0, 0));
+        assertEquals("minecraft:taiga", blueprintAt(1024, 0, 0));
+        assertEquals("minecraft:taiga", blueprintAt(0, 0, -1025));
+    }
+
+    @Test
+    void aPaintedCellKeepsItsBiomeAtEveryHeight() {
+        new Game();
+        int[][] grid = new int[512][512];
+        grid[256][257] = 1;
+        BiomeMapHolder.setMapData(grid, List.of("minecraft:desert"), biomes());
+        BiomeMapHolder.setFallbackSource(null);
+        for (int quartY : new int[]{-16, 0, 16, 79}) {
+            assertEquals("minecraft:desert", blueprintAt(4, quartY, 0));
+            assertEquals("minecraft:plains", blueprintAt(-1, quartY, 0));
+        }
+    }
 }
